When the server answers with the 99999 session code, this callback only logs it. It writes the re-login text onto a parsed object that is thrown away, and builds a map of the request URL and headers that nothing reads. The caller gets the body as if it were a normal response, and the Context passed to the constructor is never used. Subclasses need a dependable way to learn that the session has expired, on the main thread, with that Context and the request details, so they can send the user to log in again. Normal responses must stay exactly as they are.

Today `parseNetworkResponse` reads the body, parses it into an `HttpRes` and logs its error message. When `getErrorCode()` equals `LOGIN_OUT`, it logs the re-login text and sets it on `vifyCodeRes`. It then builds a `HashMap` holding the request `url` and `head` and stops there. The method returns `resContent` unchanged, and the parsed object goes out of scope. The whole session-expired branch therefore has no effect outside the log. A subclass cannot tell an expired session from any other response without parsing the JSON a second time and comparing the code itself. The `mContext` field set by the three-argument constructor is stored and then ignored. That constructor is plainly meant to supply what expiry handling needs.

The cause is simple: the branch gathers exactly the right data and then has nowhere to send it. I want to finish the branch rather than replace it. I keep the map with the same two keys and the same values, and I hand it, together with the message and `mContext`, to a new overridable hook. The hook has an empty default, so every existing subclass compiles and behaves as before. Callers such as `Util.request` and `NetworkTask.OkHttpNoteApiPostString` take a `StringCallback` and are unaffected.

The code suggests another route: make the method throw or return something else on 99999, so the response ends in `onError`. I reject that. It would change what every caller receives today, and `onError` turns every failure into the single fixed network message. The expiry would then look like a connectivity problem, which is worse than now. A further abstract method would also break every subclass. An optional protected method with an empty body is the least disruptive shape.

Threading matters. In this callback style, `parseNetworkResponse` probably runs on the OkHttp worker thread, while `onResponse` and `onError` are probably delivered on the main thread. A handler for session expiry will almost certainly touch UI: start a login screen, clear stored state, show a toast. So I post the hook to the main looper through a single static `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on `android.util.Log` and `android.content.Context`, so this stays within the platform. If the library delivers `onResponse` through a main-looper handler as well, the hook is queued first and probably runs before `onResponse` for the same response. I describe only that the hook runs on the main thread and leave the ordering unpromised in the comment.

Inside the anonymous `Runnable`, the captured values must be final. I make the map final, wrap it with `Collections.unmodifiableMap` so a subclass cannot mutate what it is handed, and read the message out of `vifyCodeRes` into a final local. That local is the re-login text just set. The hook body runs later, outside the existing try/catch. An exception thrown by a subclass there would otherwise crash the main thread, so I give the runnable its own try/catch with `printStackTrace`, matching how this file already handles errors.

For edge cases: with the no-argument constructor, `mContext` is null, and the hook receives null for the context. The hook's comment states this, so subclasses must handle it. If the header or URL calls throw, the existing catch still swallows the error and no hook is posted, which matches today's silent behaviour in that path. A body that is not JSON still throws from `JSON.parseObject` before any of this runs. That is unchanged and outside this task. When `parseObject` returns null, a fresh `HttpRes` is built with no error code, so no hook fires.

Two examples. A body whose parsed `errorCode` is "99999" today produces two log lines and returns the body string, and nothing else happens. Under the new code it produces the same two log lines and returns the same body string. It also posts one call to `onLoginOut(mContext, "登录验证已失效，请重新登录", {url=<request url>, head=<request headers>})` on the main thread. A body whose error code is "0" or absent behaves identically before and after: one log line, the body returned, no hook.

Beyond the new import lines, the static handler field and the hook method, the file-level comment needs mending. It currently describes the 99999 path as only setting and logging the text. It must now say that subclasses are notified. The sentence saying the returned string is the unchanged body stays true and stays in.

A test should pin down three things. For a 99999 body, `onLoginOut` is invoked exactly once, on the main looper, with the constructor's Context, the re-login message and a map whose `url` and `head` match the request. The returned string must equal the raw body. For any other code the hook is never invoked. A hook that throws must not propagate out of the posted runnable. Under Robolectric, the main looper can be idled to run the posted hook.

@@ -1,18 +1,23 @@
 /*
  * Returns the raw response body text, and also parses it as HttpRes to log its message and check
  * for the 99999 session code. The parsed object is used only inside parseNetworkResponse. On 99999
- * the re-login text is set and logged, but the returned string is the unchanged body. Every error
+ * the re-login text is set and logged, but the returned string is the unchanged body. Subclasses
+ * are told of the expired session through onLoginOut, posted to the main thread with the
+ * constructor's Context, the re-login text and the request url and headers. Every error
  * reaches _onError as one fixed network message.
  */
 package com.ralravik.common.okhttp.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ralravik.common.entity.HttpRes;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,9 @@
     private String url;
 
     private static final String LOGIN_OUT = "99999";
+
+    // Session-expiry notifications are delivered on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public StringCallback() {
     }
@@ -64,8 +72,18 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("url", response_url);
                 map.put("head", head);
-
-
+                final Map<String, String> info = Collections.unmodifiableMap(map);
+                final String message = vifyCodeRes.getErrorMsg();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onLoginOut(mContext, message, info);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,4 +93,13 @@
     }
 
     public abstract void _onError(Throwable e);
+
+    /**
+     * Called on the main thread when the server answers with the 99999 session code.
+     * context is the one given to the three-argument constructor, or null with the
+     * no-argument constructor. info holds the request "url" and "head" and cannot be
+     * modified. The response body is still returned as usual. The default does nothing.
+     */
+    protected void onLoginOut(Context context, String message, Map<String, String> info) {
+    }
 }
